The tab setup in MainTabActivity repeats itself. Each of the four tabs is built by the same chain, with its tag written twice and a separate Intent variable kept only for that chain. Choosing a tab from code also repeats the same pair of steps in three places: check the radio button, then switch the tab. Because of this, adding or reordering a tab, or changing how a tab is selected, means editing several parallel blocks that can drift apart. The setup should read as one short list of tabs and one way to select a tab. The tab order, tags, hosted screens and starting tab must stay exactly as they are now.

Right now initView builds four Intents up front: MessageActivity, BookShelfActivity, ShoppingCartActivity and MineActivity. It then calls mTabHost.addTab four times. Each call is the same chain of newTabSpec(tag), setIndicator(tag) and setContent(intent), and in every case the spec tag and the indicator are the same constant. The only things that vary between the four tabs are the tag and the activity class. The Intent locals exist only to be handed to setContent a few lines later, and because they are declared in a different order from the addTab calls, a reader has to match them up by name. The local for BookShelfActivity is even called intentHeadLineActivity.

The second repetition is in selecting a tab from code. Three branches do the same thing. The mtabIndex == 1 branch checks btn_BookShelf and sets TAB_SHELF. The settlement branch checks btn_Shopping and sets TAB_SHOPPING. The address branch checks btn_Accunt and sets TAB_ACCOUNT. The extras check is also nested more deeply than it needs to be: an else block holds a local string whose only use is a null test.

I want a private helper that takes a tag and an activity class and adds the tab, with that tag as both spec and indicator and a fresh Intent for that class as content. The four registrations become four one-line calls in the current left-to-right order: TAB_STORE, TAB_SHELF, TAB_ACCOUNT, TAB_SHOPPING. I also want a second helper that takes a RadioButton and a tag, checks the button and then switches the tab, in that order. The three selection sites call it.

I considered one step further: a table from radio ids to tags, used both for registration and in the OnCheckedChangeListener. I decided against it. The listener is not uniform, because only the store and shelf branches write mtabIndex. Folding those writes into a lookup would hide the one piece of state that decides which tab opens next time. The listener stays as it is. The goal here is less repetition, not a new dispatch mechanism.

The ordering matters more than it looks, so the helpers must not change it. For the mtabIndex path, the comment notes that the check runs before the radio listener is attached, so the tab has to be switched directly. The helper still does that explicitly, so the comment stays true. For the extras path, the listener is attached by then. Checking btn_Shopping fires onCheckedChanged, which switches to TAB_SHOPPING, and then the explicit setCurrentTabByTag sets the same tab again, which changes nothing. The helper keeps both steps in the same order, so that path behaves identically too. I will document this on the helper so nobody later drops the explicit switch as redundant. Dropping it would break the early shelf case.

For the extras, I can flatten the nesting to an if / else-if on getIntent().getStringExtra("settlement") != null and then getStringExtra("address") != null. The address extra is still read only when settlement is absent, so settlement still wins when both are present, and the values are still ignored. The comment above that block stays accurate.

Two examples. First, an Intent carrying settlement="1" and no address, with mtabIndex at 0. Today the shelf branch is skipped. Checking btn_Shopping triggers the listener, which sets TAB_SHOPPING, and the explicit call sets it again. mtabIndex stays 0 because the shopping branch does not touch it. After the refactor, showTab(btn_Shopping, TAB_SHOPPING) performs exactly those two calls, and the result is again TAB_SHOPPING with mtabIndex 0. That is what the existing test asserting TAB_SHOPPING as the current tag relies on.

Second, a bare Intent with mtabIndex at 1. Today btn_BookShelf is checked without a listener and TAB_SHELF is set directly, and the extras block does nothing. After the refactor, showTab(btn_BookShelf, TAB_SHELF) runs before the listener is attached, with the same outcome.

Other users of the class are not affected. The public tag constants keep their names and values. The removed Intent locals were private to initView. Nothing in dispatchKeyEvent, exit or mHandler is involved, so the test that sends ENTER key events behaves as before, and the back-press handling is untouched. Callers that start the activity with an explicit Intent do so without caring how tabs are registered.

A test should pin down three things. The tab count and tag order are TAB_STORE, TAB_SHELF, TAB_ACCOUNT, TAB_SHOPPING. Launching with the settlement extra lands on TAB_SHOPPING with btn_Shopping checked, and launching with only address lands on TAB_ACCOUNT. With mtabIndex set to 1 and no extras, the activity opens on TAB_SHELF. Checking that settlement beats address when both are present would cover the flattened condition as well.

@@ -77,31 +77,17 @@
 		btn_Shopping = (RadioButton) findViewById(R.id.btn_Shopping);
 		btn_Accunt = (RadioButton) findViewById(R.id.btn_Accunt);
 		// 从左往右
-		Intent intentStoreActivity = new Intent(this, MessageActivity.class);
-		Intent intentHeadLineActivity = new Intent(this, BookShelfActivity.class);
-		Intent intentShoppingActivity = new Intent(this, ShoppingCartActivity.class);
-		Intent intentAccountActivity = new Intent(this, MineActivity.class);
-
 		// Tabs are added left to right. TAB_ACCOUNT hosts MineActivity and TAB_SHOPPING hosts
 		// ShoppingCartActivity.
-		mTabHost.addTab(mTabHost.newTabSpec(MainTabActivity.TAB_STORE)
-				.setIndicator(MainTabActivity.TAB_STORE)
-				.setContent(intentStoreActivity));
-		mTabHost.addTab(mTabHost.newTabSpec(MainTabActivity.TAB_SHELF)
-				.setIndicator(MainTabActivity.TAB_SHELF)
-				.setContent(intentHeadLineActivity));
-		mTabHost.addTab(mTabHost.newTabSpec(MainTabActivity.TAB_ACCOUNT)
-				.setIndicator(MainTabActivity.TAB_ACCOUNT)
-				.setContent(intentAccountActivity));
-		mTabHost.addTab(mTabHost.newTabSpec(MainTabActivity.TAB_SHOPPING)
-				.setIndicator(MainTabActivity.TAB_SHOPPING)
-				.setContent(intentShoppingActivity));
+		addTabFor(MainTabActivity.TAB_STORE, MessageActivity.class);
+		addTabFor(MainTabActivity.TAB_SHELF, BookShelfActivity.class);
+		addTabFor(MainTabActivity.TAB_ACCOUNT, MineActivity.class);
+		addTabFor(MainTabActivity.TAB_SHOPPING, ShoppingCartActivity.class);
 
 		// This check runs before the radio listener is attached, so setChecked does not reach the
 		// listener and the tab is switched here directly.
 		if (MainApplication.getInstance().mtabIndex == 1) {
-			btn_BookShelf.setChecked(true);
-			mTabHost.setCurrentTabByTag(MainTabActivity.TAB_SHELF);
+			showTab(btn_BookShelf, MainTabActivity.TAB_SHELF);
 		}
 		
 		rg_group = (RadioGroup) findViewById(R.id.rg_group);
@@ -127,17 +113,30 @@
 		// Only the presence of these extras matters, not their values, and settlement wins when
 		// both are present. The listener is attached by now, so setChecked also switches the tab
 		// through it.
-		String settlement = getIntent().getStringExtra("settlement");
-		if (settlement != null) {
-			btn_Shopping.setChecked(true);
-			mTabHost.setCurrentTabByTag(MainTabActivity.TAB_SHOPPING);
-		} else {
-			String address = getIntent().getStringExtra("address");
-			if (address != null) {
-				btn_Accunt.setChecked(true);
-				mTabHost.setCurrentTabByTag(MainTabActivity.TAB_ACCOUNT);
-			}
+		if (getIntent().getStringExtra("settlement") != null) {
+			showTab(btn_Shopping, MainTabActivity.TAB_SHOPPING);
+		} else if (getIntent().getStringExtra("address") != null) {
+			showTab(btn_Accunt, MainTabActivity.TAB_ACCOUNT);
 		}
+	}
+
+	/**
+	 * 添加tab，标签和指示器都使用tag，内容为给定的页面
+	 */
+	private void addTabFor(String tag, Class<?> activityClass) {
+		mTabHost.addTab(mTabHost.newTabSpec(tag)
+				.setIndicator(tag)
+				.setContent(new Intent(this, activityClass)));
+	}
+
+	/**
+	 * Checks the radio button, then switches to the tab directly. Before the radio listener is
+	 * attached the check does not reach it, so the direct switch is what changes the tab; after
+	 * that the listener switches first and the direct switch selects the same tab again.
+	 */
+	private void showTab(RadioButton button, String tag) {
+		button.setChecked(true);
+		mTabHost.setCurrentTabByTag(tag);
 	}
 
 	@Override
